The cache size the app shows does not match what clearing the cache frees. The figure is half of the measured total. It includes the finished recordings in the release folder, which clearing never touches, and leaves out the music folder, which clearing does delete. So a user can clear everything and still see a large number. Clearing also gives up on a folder at the first file it cannot delete. The figure should be the full size of exactly what clearing removes, one stubborn file should not protect the rest, and recordings must survive.

The two public operations here are meant to be a pair: getTotalCacheSize tells the user how much cache there is, and clearAllCache gets rid of it. Reading them side by side, I find that they do not talk about the same folders. Each one spells out its own set, and the sets have drifted apart.

getTotalCacheSize adds the internal cache folder, the external "release" folder and, when external storage is mounted, the external cache folder. clearAllCache deletes the internal cache folder, the external "Music" folder and, under the same mounted check, the external cache folder. So two folders agree, one is counted but never cleared, and one is cleared but never counted.

On top of that, the total goes to getFormatSize as cacheSize/2. Halving would only make sense if every byte were counted twice. The three folders added up are separate places, none lying inside another, so each file contributes once. Nothing in the method explains the division, and I treat it as a plain error.

An example shows how far off this gets. Take 10 MB in the internal cache, 4 MB in Music, 30 MB in release and 2 MB in the external cache. The present sum is 10 + 30 + 2 = 42 MB, and half of it, 21 MB, is displayed. Clearing frees 10 + 4 + 2 = 16 MB. Afterwards the 30 MB in release is still there, so the display settles at 15 MB however often the user clears.

A second input shows the opposite fault. With 8 MB in Music and the other folders empty, the present figure is nothing at all, yet clearing deletes those 8 MB. With the folders aligned and the division gone, the first example gives 16 MB before clearing and nothing after it, and the second gives 8 MB and then nothing.

The folders can be aligned in two directions: clear release as well, or stop counting it. I go with the second. Several task screens build paths under getComplateRelease() plus "/msc", and recordings are written and played back from there. That is the user's finished work, not something a cache button may throw away. Deleting it to make a number come out right would be far worse than the wrong number.

Music, on the other hand, is already deleted by clearAllCache, so counting it changes no data, only the honesty of the figure. I considered extending clearing to the movies, pictures and downloads folders too, since a resource address can resolve to a file there. That would delete more than today, which is a separate product decision, so I leave those folders out of both operations.

Simply correcting the two methods by hand would fix today's mismatch but keep its cause, which is two independent lists. I prefer one private method, getCacheFolders, that returns the folders, with both operations looping over the result. Then a folder added later is counted and cleared together, and nobody has to remember the second place. It is also the natural spot for the comment on why release is excluded.

The mounted check moves into that method, so it is written once and still governs only the external cache folder. The platform may return null for an external folder when storage is unavailable, so both external folders are added only when they are not null. A missing folder then contributes nothing to the size and gives clearing nothing to do. For the music folder I use Environment.DIRECTORY_MUSIC, whose value is "Music", so the path is the one deleted now.

Even with matching folders, the promise that the figure is what clearing frees would break on deleteDir. Inside its loop, the first child that fails makes it return false at once. Because the method is recursive, that false climbs up through every parent, so a single file deep in a subfolder ends the whole walk for that cache folder.

Concretely, suppose the internal cache lists a.tmp, b.tmp and c.tmp in that order and b.tmp cannot be deleted. At present a.tmp goes, b.tmp fails and c.tmp is never attempted. With the loop carrying on regardless, a.tmp and c.tmp both go and only b.tmp stays. What then shows as remaining is precisely the file that could not be removed.

I do not need to collect the children's results to keep the return value meaningful. A folder that still has something in it cannot be deleted, so the attempt on the folder itself reports false whenever anything below it is left. A child that vanishes on its own between listing and deletion no longer spoils the outcome either. clearAllCache ignores the result today and continues to do so.

For callers, signatures stay as they are: getTotalCacheSize still takes a Context, returns a String and declares Exception, and clearAllCache is still void. The visible difference is the figure, which can go up because the halving is gone or down because release no longer counts. The descriptive comments at the top and on deleteDir also have to change, since they would otherwise describe the old walk.

A test should fill the folders with files of known length and check that the total equals the internal cache plus Music plus the external cache, unhalved, and that adding files to release does not move it. After clearAllCache the total should be zero while the release files still exist. A further case should make one child undeletable, for instance with a File subclass or a read-only subfolder, and confirm that its siblings are gone. A last one should cover unmounted storage, where only the external cache folder drops out by the check itself.

@@ -1,7 +1,8 @@
 /*
- * Measures, locates and clears the app's storage folders. getTotalCacheSize walks the cache and
- * external app folders with getFolderSize and passes the byte total to getFormatSize for display,
- * while clearAllCache walks folders with deleteDir. getFileAddress maps a file address to a local
+ * Measures, locates and clears the app's storage folders. getCacheFolders lists the folders that
+ * count as cache: getTotalCacheSize adds them up with getFolderSize and passes the byte total to
+ * getFormatSize for display, and clearAllCache deletes the same folders with deleteDir. The
+ * release folder is not among them. getFileAddress maps a file address to a local
  * path: it picks the movies, music, pictures or downloads folder by file type and keeps only the
  * name after the last slash.
  */
@@ -14,17 +15,25 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CacheFileManageUtil {
+    /**
+     * @Titile: getTotalCacheSize
+     * @description: 获取可以清除的缓存大小
+     * Covers exactly the folders that clearAllCache deletes, so the figure is what clearing can
+     * free: 10 MB in the cache folder, 4 MB of music and 2 MB in the external cache folder give
+     * "16.00M".
+     * @param context
+     * @return
+     */
     public static String getTotalCacheSize(Context context) throws Exception {
-        long cacheSize = getFolderSize(context.getCacheDir());
-        cacheSize = cacheSize+getFolderSize(context.getExternalFilesDir("release"));         //外部私有文件
-        // The external cache folder is counted only while external storage is mounted;
-        // clearAllCache applies the same check before deleting it.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            cacheSize += getFolderSize(context.getExternalCacheDir());               //外部缓存文件
-        }
-        return getFormatSize(cacheSize/2);
+        long cacheSize = 0;
+        for (File folder : getCacheFolders(context)) {
+            cacheSize += getFolderSize(folder);
+        }
+        return getFormatSize(cacheSize);
     }
     /**
      * @Titile: getFileMusic
@@ -56,6 +65,13 @@
         return  ctx.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
 
     }
+    /**
+     * @Titile: getComplateRelease
+     * @description: 获取录音成果存放的文件夹
+     * The recordings kept here are the user's finished work and not a cache, so this folder is
+     * neither counted by getTotalCacheSize nor deleted by clearAllCache.
+     * @return
+     */
     public static String getComplateRelease(){
         return BaseApplication.getInstance().getExternalFilesDir("release").getAbsolutePath();
     }
@@ -87,30 +103,59 @@
 
     /**
      * 清除所有缓存
+     * Deletes the folders that getTotalCacheSize measures. Each one is handled on its own, so a
+     * folder that cannot be deleted completely does not keep the next one from being tried.
      * @param ctx
      */
     public static void clearAllCache(Context ctx) {
-        deleteDir(ctx.getCacheDir());
-        deleteDir(ctx.getExternalFilesDir("Music"));
+        for (File folder : getCacheFolders(ctx)) {
+            deleteDir(folder);
+        }
+    }
+
+    /**
+     * @Titile: getCacheFolders
+     * @description: 获取所有可以清除的缓存文件夹
+     * The one list behind both the size shown and the clearing: a folder added here is counted by
+     * getTotalCacheSize and deleted by clearAllCache. No folder lies inside another, so nothing
+     * is counted twice. The release folder must stay out, see getComplateRelease.
+     * @param ctx
+     * @return
+     */
+    private static List<File> getCacheFolders(Context ctx) {
+        List<File> folders = new ArrayList<>();
+        folders.add(ctx.getCacheDir());               //内部缓存文件
+        // The external folders can be null while external storage is unavailable; there is
+        // nothing to count or delete in that case.
+        File musicFolder = ctx.getExternalFilesDir(Environment.DIRECTORY_MUSIC);
+        if (musicFolder != null) {
+            folders.add(musicFolder);               //音乐文件
+        }
+        // The external cache folder is listed only while external storage is mounted.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteDir(ctx.getExternalCacheDir());
-        }
-    }
-
-    /**
-     * Works depth-first: children are deleted first, and the first child that fails stops the walk
-     * and returns false, leaving the rest in place. A plain file skips the loop and is deleted
-     * directly, and a null directory counts as success.
+            File externalCacheFolder = ctx.getExternalCacheDir();
+            if (externalCacheFolder != null) {
+                folders.add(externalCacheFolder);               //外部缓存文件
+            }
+        }
+        return folders;
+    }
+
+    /**
+     * Works depth-first: children are deleted first, and a child that cannot be deleted does not
+     * stop the walk, so everything else below the folder still goes. The result tells whether the
+     * given file or folder itself was deleted; a folder with something left in it cannot be, and
+     * gives false. A plain file skips the loop and is deleted directly, and a null directory
+     * counts as success.
      */
     private static boolean deleteDir(File dir) {
         if (dir != null && dir.isDirectory()) {
             String[] children = dir.list();
             if (children != null) {
                 for (int i = 0; i < children.length; i++) {
-                    boolean success = deleteDir(new File(dir, children[i]));
-                    if (!success) {
-                        return false;
-                    }
+                    // A failure here needs no handling: the folder is then not empty, and deleting
+                    // it below fails as well.
+                    deleteDir(new File(dir, children[i]));
                 }
             }
         }
